This section repeats one layout four times, a type field followed by twelve numeric fields, but nothing lets code work with it block by block. The numeric names also break the obvious pattern: blocks three and four reuse the fld_1_ and fld_2_ prefixes, running from m to x. Code that wants "the third block" therefore has to know that it is typeThree plus line1m to line1x, and repeat that mapping wherever it is needed. Callers should be able to ask for any block's type field and its twelve numeric fields by block number, in registration order. Out-of-range block numbers should be rejected clearly.

Today the class declares four IndexFields, typeOne to typeFour, each followed by twelve NumericFields. It then declares two CheckBoxFields. The constructor adds all 54 to the inherited fields collection in declaration order. The declarations and comments make the block structure clear. The only way to reach a block, though, is through the individual field names, and those names do not follow the block number.

The third block is the awkward one. Its type field is nType_3, but its numeric fields are line1m to line1x, named fld_1_m to fld_1_x. The fourth block does the same with line2m to line2x. Anyone who treats "block 3, field a" as a natural address has to translate it to line1m by hand. The comments in the file spend several sentences on that split, and that suggests the translation is easy to get wrong.

What I want is a lookup by block number, 1 to 4, the same numbering the comments already use. It should return the type field and the twelve numeric fields in letter order. That order matches how the constructor registers them, so the returned order and the order in fields agree. I will add two public methods, getTypeField(int block) and getNumericFields(int block). I will also add a public constant BLOCK_COUNT of 4, so callers can loop over the blocks without hard-coding the count.

One alternative the code suggests is to compute positions inside fields from the counts in the comments. typeTwo is 14th, typeThree 27th and typeFour 40th, so block n's type field would sit at index 13 times (n minus 1). That ties callers to the exact contents of the inherited collection, which the base class owns and which could probably hold other entries. It also depends on nothing else being registered first. Reading the declared fields directly avoids all of that.

I also considered building arrays once in the constructor and handing them out. The class comment, however, points out that the fields are package-private and not final, so other code in tax.form can reassign them. The constructor registers whatever each field holds at that moment. A lookup method should instead reflect what each field holds when the lookup is called, so each call builds a fresh array from the current field references. That also means a caller who changes the returned array cannot disturb the section. I leave the constructor as it is: it keeps registering the same 54 objects in the same order, and the order in fields does not change.

For dispatch I use a switch over the block number, one case per block, each returning its own field or array literal. It is the most direct form and needs nothing beyond the language. Any value outside 1 to 4 falls to the default case. There it throws IllegalArgumentException with a message that gives the allowed range and the value passed. Zero, negatives and 5 all take that path, so no caller can get null or an array of the wrong block by mistake.

Take two example inputs. A caller asking for block 3 today must write typeThree and list line1m through line1x itself. With the new lines, getTypeField(3) returns typeThree, named nType_3. getNumericFields(3) returns a twelve-element array whose element 0 is line1m, fld_1_m, and whose element 11 is line1x, fld_1_x. A call to getTypeField(5) throws IllegalArgumentException with the message "block must be 1 to 4: 5". getNumericFields(0) throws the same exception type with "block must be 1 to 4: 0".

The two check boxes are not part of any block, so the new methods do not return them. They stay reachable by name as before. The class comment currently says the class only builds and registers fields. That is no longer the whole story, so I will reword it to mention the block lookups. It stays true that no method reads, writes or computes a value. The comment on the third block is the natural place to point out that asking for block 3 yields exactly the line1m to line1x run, so I will add one sentence there.

Adding public methods and a constant is compatible. No existing name changes, and the constructor behaves exactly as it does now. The test that lists this class alongside the expense schedules probably just instantiates each form class or inspects its registered fields. Neither depends on the new members, but that is worth checking when the test runs.

A test should pin down several things. For each block from 1 to BLOCK_COUNT, the type field should be the entry at position 13 times (block minus 1) in fields. The twelve numeric fields should equal the next twelve entries, in order. That ties the lookup to the registration order and will catch any future drift between the two. The test should also confirm that 0 and 5 throw IllegalArgumentException, and that two calls for the same block return distinct arrays with the same contents.

@@ -4,8 +4,9 @@
  * fields collection. Java runs instance field initializers in declaration order right after
  * super() returns, so every field object already exists before the constructor body adds it. The
  * add calls follow the declaration order exactly, block by block, so the registration order
- * mirrors the declarations above. No method here reads, writes or computes a value; the class only
- * builds and registers fields.
+ * mirrors the declarations above. No method here reads, writes or computes a value; the class
+ * builds and registers fields and lets callers look up each block's type field and twelve numeric
+ * fields by block number, 1 to 4.
  */
 package tax.form;
 
@@ -16,6 +17,12 @@
 public class ElectionDeclarationSection extends TaxFormBase {
 
     /**
+     * Number of repeated blocks in this section, each a type field followed by twelve numeric
+     * fields; valid block numbers for the lookups run from 1 to this value.
+     */
+    public static final int BLOCK_COUNT = 4;
+
+    /**
      * Opens the first block. The IndexField constructor takes an extra argument after the name, -1
      * here, and uses 65590 where the NumericFields use 65536; all four type fields in this class
      * pass the same values, so a new type field should copy them unless it needs different
@@ -130,7 +137,7 @@
      * Third block: although it has its own type field nType_3, its numeric name strings keep the
      * fld_1_ prefix and carry on from m to x. The fld_1_ names are therefore split across two
      * blocks, with typeTwo's block registered between them. Counting add calls, typeThree is the
-     * 27th field.
+     * 27th field. Looking up block 3 by number yields typeThree and line1m to line1x.
      */
     IndexField        typeThree                  = new IndexField("nType_3",
                                                          -1,
@@ -332,4 +339,54 @@
 
 
     }
+
+    /**
+     * Returns the type field that opens the given block, numbered 1 to BLOCK_COUNT in declaration
+     * and registration order. The field is read at call time, so a reassigned field is returned
+     * as it now stands.
+     *
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public IndexField getTypeField(int block) {
+        switch (block) {
+            case 1:
+                return typeOne;
+            case 2:
+                return typeTwo;
+            case 3:
+                return typeThree;
+            case 4:
+                return typeFour;
+            default:
+                throw new IllegalArgumentException("block must be 1 to " + BLOCK_COUNT + ": "
+                        + block);
+        }
+    }
+
+    /**
+     * Returns the twelve numeric fields of the given block in letter order, the order in which
+     * the constructor registers them. Block 3 yields line1m to line1x and block 4 yields line2m to
+     * line2x. A new array is built on every call from the fields as they stand at that moment.
+     *
+     * @throws IllegalArgumentException if block is not between 1 and BLOCK_COUNT
+     */
+    public NumericField[] getNumericFields(int block) {
+        switch (block) {
+            case 1:
+                return new NumericField[] { line1a, line1b, line1c, line1d, line1e, line1f,
+                        line1g, line1h, line1i, line1j, line1k, line1l };
+            case 2:
+                return new NumericField[] { line2a, line2b, line2c, line2d, line2e, line2f,
+                        line2g, line2h, line2i, line2j, line2k, line2l };
+            case 3:
+                return new NumericField[] { line1m, line1n, line1o, line1p, line1q, line1r,
+                        line1s, line1t, line1u, line1v, line1w, line1x };
+            case 4:
+                return new NumericField[] { line2m, line2n, line2o, line2p, line2q, line2r,
+                        line2s, line2t, line2u, line2v, line2w, line2x };
+            default:
+                throw new IllegalArgumentException("block must be 1 to " + BLOCK_COUNT + ": "
+                        + block);
+        }
+    }
 }
